A WeChat login result never counts as valid. WeChat sends only a nickname, but OAuthInfo demands both a name and a nickname, so isValid returns false even when the id, token and expiry are all there, and getName returns null for a user whose name we know.

One usable name, from either service, should be enough. When only one of the two is filled, getName and getNickName should both return it, and isValid should accept it, for Sina results too. Results carrying both names must read as they do today, and a result with neither must stay invalid.

OAuthInfo is meant to hold the answer of either service behind the same getters, and for some fields it does so by giving one field two JSON names. The user's name is where this breaks. The name field is bound to screen_name alone, while nickName is bound to name with nickname as its alternate. A Sina profile can fill both, but a WeChat profile has only nickname, so it fills nickName and leaves name null.

That would be a small oddity if isValid did not insist on both. It requires uid, name, nickName, accessToken and expiresIn to be non-empty, so a complete WeChat login fails on name every time. The comment above the method even describes that case and its false result. It is accurate about the code, but the result contradicts the purpose of a class that serves both services. WXPlatform copies the nickname into its result with setNickName and probably never sets a name, so anyone reading getName on that result gets null as well.

Take a result with uid "u1", nickName "Lin", accessToken "t1", expiresIn "7200" and no name. Today getName returns null and isValid stops at the name check and returns false. With the new lines getName finds name empty and nickName filled, returns "Lin", and isValid returns true. For a Sina result with name "lin_w" and nickName "Lin", getName still returns "lin_w", getNickName still returns "Lin", and the validity answer is the same as before.

The obvious alternative is to add nickname as an alternate key on the name field. That does not work, because nickname already belongs to nickName, and Gson rejects a class in which two fields claim the same JSON name. Moving the key from one field to the other would only shift the gap, since getNickName would then come back null for WeChat, and WXPlatform relies on it. Dropping the name check from isValid alone would make the result valid but leave getName returning null, so a caller that trusts isValid would still meet a missing name.

I therefore resolve the fallback when the value is read. Each getter prefers its own field and turns to the other only when its own is empty. The fields, their JSON keys and the setters are untouched, so parsing and Java serialization carry the same data as before, and an instance that was serialized earlier gains the fallback as soon as it is read back. Filling the second field inside a setter would not help parsed objects, because Gson writes the fields directly.

I make the fallback work in both directions. The rule is then simply that one name is enough, whichever service sent it, and isValid needs only one check through getName, which is empty only when both fields are. This does loosen things for Sina: SinaPlatform tests isValid before accepting a login, and a profile with just one of its two names will now pass there. I think that is right, since the id, token and expiry are still required and the user still has a name to show.

The edge case to watch is the empty string. If name is "" and nickName is null, getName returns "" today, and I don't want it to become null just because a fallback was tried. The helper therefore switches only when the other value is really non-empty, and otherwise hands back the field's own value, null or "" as it stands. An empty name beside a filled nickName does give the nickname, because TextUtils.isEmpty treats null and "" alike, just as isValid already does.

Tests should pin down the WeChat case above, its mirror with only a name set, the pair of different names that must each come back unchanged, and a result with neither name, which must stay invalid. One more should clear uid, accessToken and expiresIn in turn, to show that those checks still hold. The comments on the two fields and on isValid have to change too, since the latter's example now gives the opposite answer.

@@ -2,7 +2,8 @@
  * Carries the login result that Gson parses from the WeChat and Sina API responses into one
  * serializable object. Alternate JSON names let one field accept either service's key, e.g. uid
  * from id or unionid and avatar from profile_image_url or headimgurl, so both responses fill the
- * same getters. isValid tells callers whether the fields a login needs are all present.
+ * same getters. WeChat sends only a nickname, so getName and getNickName stand in for each other
+ * when one is missing. isValid tells callers whether the fields a login needs are all present.
  */
 package com.elnenor.sharelib.info;
 
@@ -23,10 +24,12 @@
     // 用户Id
     @SerializedName(value = "id", alternate = "unionid")
     private String uid;
-    // 用户昵称
+    // 用户昵称，微信不返回该字段，
+    // 为空时 getName 取 nickName
     @SerializedName("screen_name")
     private String name;
-    // 用户展示名字
+    // 用户展示名字，
+    // 为空时 getNickName 取 name
     @SerializedName(value = "name", alternate = "nickname")
     private String nickName;
     // 授权凭证
@@ -71,12 +74,18 @@
         return expiresIn;
     }
 
+    /**
+     * Falls back to nickName when name is empty, as it is for WeChat users.
+     */
     public String getName() {
-        return name;
+        return preferNonEmpty(name, nickName);
     }
 
+    /**
+     * Falls back to name when nickName is empty.
+     */
     public String getNickName() {
-        return nickName;
+        return preferNonEmpty(nickName, name);
     }
 
     public String getOpenId() {
@@ -100,14 +109,25 @@
     }
     
     /**
-     * True only when uid, name, nickName, accessToken and expiresIn are all non-null and
-     * non-empty; openId, refreshToken and avatar are not checked. E.g. JSON with only id,
-     * nickname, access_token and expires_in leaves name null, since name maps only from
-     * screen_name, so this returns false.
+     * True only when uid, accessToken and expiresIn are all non-null and non-empty and at least
+     * one of name and nickName is too; openId, refreshToken and avatar are not checked. E.g. JSON
+     * with only id, nickname, access_token and expires_in is valid, since one name is enough.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(nickName)
+        // getName is empty only when both name and nickName are.
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(getName())
                 && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn);
+    }
+
+    /**
+     * Returns fallback only when value is empty and fallback is not; otherwise value as it stands,
+     * so a null or empty value is kept when there is nothing better.
+     */
+    private static String preferNonEmpty(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setAccessToken(String accessToken) {
